The session id stored after a captcha download can be wrong. When a response sets JSESSIONID more than once, the values are glued into one string. A cookie that merely contains that text somewhere is also taken for the session, and so is one that is empty or being withdrawn with Max-Age=0. The login that follows then probably fails although the image looks fine. Store only a cookie named exactly JSESSIONID that carries a value and is not withdrawn, let the last such cookie win, and leave the id empty when there is none. An ordinary single session cookie must give the same id as today.

The captcha download has two results: the bitmap it returns and the session id it leaves in GalaxyApplication.sessionId. LoginFragment assigns the bitmap from the token image request, so the image is what the user sees, while the id is presumably what ties the typed code to the server's session. A wrong id is therefore hard to notice, because the picture appears as usual and the trouble only shows up later.

The cause sits in how each cookie header is treated. The present test is cookieSid.contains("JSESSIONID"), which asks whether the text occurs anywhere in the header, not whether the cookie has that name. When it matches, the code builds tempsid from the sid found so far plus the whole header, and cuts the result at the first semicolon. That works for one matching header, because sid is still empty. For a second one, the earlier value has already lost its semicolon, so the new header is appended straight onto it.

Take two headers, "JSESSIONID=abc; Path=/" followed by "JSESSIONID=def; Path=/app". Today the first gives "JSESSIONID=abc", and the second turns that into "JSESSIONID=abcJSESSIONID=def", which is neither of the two sessions. With the new rule the second header yields "JSESSIONID=def" and simply replaces the first. For a lone "JSESSIONID=abc; Path=/" both versions store "JSESSIONID=abc", so the stored form, name and value joined by an equals sign, remains what the rest of the program receives.

The loose match has its own example. A header "OLD_JSESSIONID=1; Path=/" makes the present code store "OLD_JSESSIONID=1", and "lang=zh; Path=/JSESSIONID" makes it store "lang=zh", since the text also matches inside an attribute. Neither is the session cookie. Comparing the name in front of the first equals sign exactly gives an empty result for both. I keep the comparison case-sensitive, as contains already is, so a lowercase name is not picked up now and is not picked up afterwards either.

The smallest repair would be to drop the sid prefix from tempsid and leave the contains test alone. That cures the gluing but lets any unrelated cookie that mentions the name overwrite a good session, which is arguably worse than before when such a cookie comes last. Stopping at the first match is the other obvious option, but a server that sets the cookie twice in one response most likely means the later one. A java.net.HttpCookie parse would also be possible, but it throws on headers it dislikes, and an odd unrelated cookie should not cost the user the captcha. A small parser for one header is enough, and it leaves the existing scan in place.

Withdrawal needs a decision. Servers can clear an old cookie in the same response that creates a new one, often for a different path, and the order is not fixed. If "JSESSIONID=abc; Path=/" is followed by "JSESSIONID=gone; Max-Age=0; Path=/app", plain last-wins would store the dead value. So an empty value or a Max-Age=0 attribute makes the parser return an empty string, and the loop ignores empty strings instead of clearing sid. The live "JSESSIONID=abc" survives. I leave Expires dates alone, because judging them means trusting the device clock.

A few inputs need care in the parser. I split with a limit of -1, so a header consisting only of a semicolon still produces a first element, where a plain split would produce an empty array and an index error. A header with no equals sign has no cookie name to compare and is ignored, whereas today a bare "JSESSIONID" would be stored as it stands. Whitespace around the name and value is trimmed. Only the first equals sign separates the two, so a value such as "a=b" stays whole.

One consequence should be checked against the server: if it really names its session cookie with a prefix, such as the OLD_ form above, the id will now be empty where it used to be filled. The class description speaks of the JSESSIONID cookie, so I take the exact name as the intent. The comment above the assignment to sessionId has to say that the id is empty when no usable cookie came back, and the class description should state which cookie wins.

Tests should feed headers in sequence and look at the stored id: a single ordinary cookie, two live ones, a live one followed by a withdrawn one and the reverse order, a cookie with a longer name, one that mentions the name only in its path, and an empty value on its own. The last should give an empty id, not "JSESSIONID=" as it does now. The ordinary case matters most, since it guards the format that later requests probably send back.

@@ -2,6 +2,8 @@
  * Downloads an image with HTTP GET, decodes it to a Bitmap and stores the response's JSESSIONID
  * cookie as the application-wide GalaxyApplication.sessionId. Any failure, including a non-200
  * status, ends in the same generic exception after the stream and connection are closed.
+ * Only a cookie named exactly JSESSIONID counts. When a response sets it more than once, the last
+ * one that has a value and is not being withdrawn is stored.
  */
 package app.util;
 
@@ -16,11 +18,35 @@
 
 public class CaptchaFetcher {
     private static final String TAG;
+    // Compared with the whole cookie name, including its case.
+    private static final String SESSION_COOKIE = "JSESSIONID";
 
     static {
         TAG = "b.a.a.a.g.j";
 	}
     
+	/*
+	 * Returns the "JSESSIONID=value" part of one Set-Cookie header without its attributes, so
+	 * "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc". The result is empty when the header sets
+	 * another cookie, carries no value or withdraws the cookie with Max-Age=0.
+	 */
+	private static String parseSessionCookie(String header) {
+		// The limit keeps trailing empty parts, so there is always a first element.
+		String[] parts = header.split(";", -1);
+		String pair = parts[0];
+		int eq = pair.indexOf('=');
+		if (eq < 0 || !pair.substring(0, eq).trim().equals(SESSION_COOKIE))
+			return "";
+		String value = pair.substring(eq + 1).trim();
+		if (value.isEmpty())
+			return "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+				return "";
+		}
+		return SESSION_COOKIE + "=" + value;
+	}
+
 	public static Bitmap fetchCaptcha(String url)
 			throws Exception {
 		HttpURLConnection connection = null;
@@ -51,17 +77,15 @@
 					String cookieSid = connection.getHeaderField(i);
 					// 不在日志中输出会话Cookie的值
 					LogUtil.debug(TAG, "sid:" + (cookieSid.isEmpty() ? "" : "***"));
-					System.out.println("indexOf=" + cookieSid.indexOf("JSESSIONID"));
-					if (cookieSid.contains("JSESSIONID")) {
-						String tempsid = sid + connection.getHeaderField(i);
-						// Keeps only the text before the first ';', so "JSESSIONID=abc; Path=/"
-						// becomes "JSESSIONID=abc".
-						sid = tempsid.indexOf(";") < 0 ? tempsid : tempsid.substring(0, tempsid.indexOf(";"));
-					}
+					System.out.println("indexOf=" + cookieSid.indexOf(SESSION_COOKIE));
+					// The last usable session cookie wins; a withdrawn one does not clear a live one.
+					String sessionPair = parseSessionCookie(cookieSid);
+					if (!sessionPair.isEmpty())
+						sid = sessionPair;
 				}
 			}
-			// Overwritten on every successful fetch, and left empty when no JSESSIONID cookie came
-			// back.
+			// Overwritten on every successful fetch, and left empty when no usable JSESSIONID cookie
+			// came back.
 			GalaxyApplication.sessionId = sid;
 			LogUtil.debug(TAG, "验证码请求后会话ID:" + (GalaxyApplication.sessionId.isEmpty() ? "" : "***"));
 			is.close();
